Device registration for push messages gives up at the first network hiccup. If the GCM registration call, the clan service registration or the clan colour lookup throws an IOException, the task reports failure at once and saves nothing, even though these calls often fail only briefly on mobile connections. Registration should ride out short outages by trying again after a growing pause, a bounded number of times, before it reports failure. The result passed to callers must keep its meaning, and a cancelled task should stop retrying.

Today `registerGcm` runs one straight line inside a single try block. It gets the `GoogleCloudMessaging` instance, calls `gcm.register`, sends the id with `requests.clanService.register(registrationId).execute()` and, if the returned account lists the id, writes the preferences, including a timestamp from `requests.tileService.getClanColor(clan).execute()`. Any IOException along the way lands in the one catch, which logs and sets `failed = true`. So there are three blocking network calls, and the first transient failure of any of them ends the whole registration.

That is a weak spot for this task in particular. GCM registration is known to fail now and then for short stretches, and the two server calls go over the same mobile link. A device that happens to register while the network flickers ends up with no saved `registration_id` and has to wait until something calls the task again. The task's own job is to get one registration through, so retrying belongs here rather than in every caller.

I want a bounded retry with exponential backoff around the IOException path only. The other failure, an account that comes back without the id, is a definite answer from the server, not a transient fault, so it still returns true at once without retrying. To keep this clear I split the work in two. `registerGcm` keeps its name and signature and becomes the loop. A new private method, `saveIfListed`, holds the clan service call and the preference writes. It declares IOException instead of catching it and returns true when the account does not list the id. The body of the preference writes stays exactly as it is, so the stored keys and values do not change: `registration_id`, `appVersion`, the per-account flag, the clan name under the account name, and the timestamp under the clan name.

The loop keeps the registration id between attempts. If `gcm.register` succeeded and the clan service call then failed, the next attempt skips straight to the server calls instead of asking GCM for an id again. A retry after a clan service failure sends the same id to `clanService.register` a second time. That is probably harmless, since the call already answers with the account's full list of registration ids, but it still has to be checked against the server. A failure in the colour lookup repeats the clan service call as well. I accept that, because the preferences are only committed at the end of a successful pass.

For the limits I use two constants, `MAX_ATTEMPTS` at 5 and `INITIAL_BACKOFF_MILLIS` at 2000, and double the pause after each failed attempt. There is no pause after the last attempt, so the pauses are 2000, 4000, 8000 and 16000 ms. That makes 30000 ms of waiting at most before the task gives up, plus the time the calls themselves take. This runs in `doInBackground`, so the UI thread is never blocked. Still, 30 seconds is the ceiling I am willing to let a background registration run.

Before each pause the loop checks `isCancelled()`. If the task was cancelled it stops and returns true. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so callers see nothing new. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop with failure rather than swallow the interrupt and keep sleeping. Each IOException is still logged with the existing message text. A separate log line announces the pause before a retry, so the log shows why the task is taking longer.

Take one example. The first `clanService.register` call throws an IOException and the second succeeds with an account that lists the id and has a clan. Under the present lines the result is true, nothing is saved, and `onResult(true, 35, null)` fires. Under the new lines the task logs the exception, waits 2000 ms, reuses the same registration id, saves all five preference entries and returns false, so `onResult(false, 35, null)` fires. Take a second example where every call to GCM throws. Today that gives true after one attempt. With the change it gives true after five attempts, and `onResult(true, 35, null)` still fires.

What stays the same matters as much. The task is still created and run the same way, with a `ServerRequests`, a context and an account name, and `execute()` with no arguments. `onPreExecute` and `notifyRegistered` are untouched, and the Boolean still means failure. One known gap remains: an account with an empty clan list throws an IndexOutOfBoundsException. The retry loop catches only IOException, so that case behaves as before, and the existing comment about it stays true. I mend the file header and the class comment so they describe the retries, and I move the comment about blocking calls to the method that now makes them.

I also considered wrapping the retry around the whole task from the outside, with `ServerRequests` starting a new task after a failure. That would fire `onStarted(35)` and `onResult` once per attempt, change what callbacks see, and lose the id that GCM already issued. Keeping the loop inside `doInBackground` means one start, one result, and no extra registrations with GCM.

A test should pin down four things. An IOException on the first attempt followed by success gives false and a saved `registration_id`. `gcm.register` is called only once when the later server call is what fails. An account without the id gives true after exactly one attempt with no pause. Persistent IOExceptions give true after `MAX_ATTEMPTS` attempts, with cancellation cutting the loop short.

@@ -2,8 +2,11 @@
  * Registers the device with Google Cloud Messaging, sends the registration id to the clan service,
  * and saves preferences only when the returned account lists that id. The saved entries are the
  * id, the app version, a per-account flag, the account's first clan name and a timestamp for that
- * clan. The worker returns true for failure, either an IOException from any call or an account
- * that does not list the id. onPostExecute passes that flag to taskCallbacks with task code 35 and
+ * clan. An IOException from any call is retried after a pause that doubles each time, up to a fixed
+ * number of attempts; a registration id GCM already issued is reused on later attempts. The worker
+ * returns true for failure, either when every attempt ends in an IOException or when an account
+ * does not list the id, which is not retried. A cancelled task stops retrying. onPostExecute passes
+ * that flag to taskCallbacks with task code 35 and
  * no result object.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
@@ -19,12 +22,18 @@
 
 import java.io.IOException;
 
-/**Register the device for GCM and store the registration id once the server account lists it.*/
+/**Register the device for GCM and store the registration id once the server account lists it,
+ * retrying network failures with exponential backoff.*/
 		class GcmRegistrationTask extends AsyncTask<Void, Void, Boolean>		{
 			final ServerRequests requests;	
 			final Context context;
 
 			final String accountName;
+
+			/**Attempts made before an IOException is reported as failure.*/
+			static final int MAX_ATTEMPTS = 5;
+			/**Pause before the first retry; it doubles after each further failed attempt.*/
+			static final long INITIAL_BACKOFF_MILLIS = 2000;
 			
 			GcmRegistrationTask(ServerRequests serverRequests, Context callerContext, String account) {
 				requests = serverRequests;
@@ -46,12 +55,41 @@
 				}
 				}	
 			protected Boolean registerGcm(Void... params) {
-				Boolean failed = false;	
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-				    String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-				    // GCM registration and this execute call both block on the network, so they
-				    // belong in doInBackground.
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+				// A registration id obtained on an earlier attempt is kept, so a retry only repeats
+				// the server calls that failed rather than registering with GCM again.
+				String registrationId = null;
+				long backoff = INITIAL_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						if (registrationId == null) {
+							registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+						}
+						return saveIfListed(registrationId);
+					} catch (IOException ex) {
+						Log.i("ServerRequests", "trouble with registerGCMInBackground (exception) " + ex.getMessage());
+					}
+					if (attempt == MAX_ATTEMPTS || isCancelled()) {
+						break;
+					}
+					Log.i("ServerRequests", "retrying registerGCMInBackground in " + backoff + " ms");
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
+				}
+				return true;
+			}
+
+			/**Send the registration id to the clan service and save the preferences when the returned
+			 * account lists it. Returns true for failure, like registerGcm; an IOException goes to the
+			 * caller so that registerGcm can retry it.*/
+			private Boolean saveIfListed(String registrationId) throws IOException {
+				    // GCM registration and these execute calls block on the network, so they run
+				    // from doInBackground.
 				    Account2 account = requests.clanService.register(registrationId).execute();
 				    		    
 				    if (account.getRegistrationIDs().contains(registrationId)) { 
@@ -74,15 +112,11 @@
 				        editor.putLong(clan, requests.tileService.getClanColor(clan).execute().getTimestamp());
 				        // commit writes synchronously, which happens here on the worker thread.
 				        editor.commit();
-				    } else {
-				    	Log.i("ServerRequests", "trouble with registerGCMInBackground");
-				    	failed = true;
+				        return false;
 				    }
-				} catch (IOException ex) {
-					Log.i("ServerRequests", "trouble with registerGCMInBackground (exception) " + ex.getMessage());
-					failed = true;
-				}
-				return failed;
+				    // The server answered without the id; that is not a network failure, so it is not retried.
+				    Log.i("ServerRequests", "trouble with registerGCMInBackground");
+				    return true;
 			}
 			protected void notifyRegistered(Boolean result) {
 				if (requests.taskCallbacks != null) {
